The image grid always treats nine as the limit: once nine paths are held, the add footer disappears. Screens that need a different limit, such as a single cover image or a shorter gallery, cannot reuse this adapter. The limit should be configurable, still default to nine, and be changeable after creation.

Today `onBindViewHolder` compares `getData().size()` against the literal 9 on every bind. At nine or more paths it sets the footer layout to `View.GONE`, and below that it makes it `VISIBLE`. The footer is what lets the user add another image, so this number is the grid's capacity. Because it is a literal inside the bind method, the only way to get a different capacity is to copy the adapter. The class comment and the inline comment both spell out nine as well.

I want a `maxCount` field that defaults to a public `DEFAULT_MAX_COUNT` of 9. The existing two-argument constructor keeps exactly today's behaviour, so current callers are unaffected. A second constructor takes the limit up front. There is also a `setMaxCount` setter for screens that decide the limit later, and a `getMaxCount` getter so a caller can work out how many more images a picker may return. I prefer a field over an overridable method, because a subclass would be heavier than one argument for what is a plain number.

Footer visibility is only recalculated during a bind. So the setter calls `notifyDataSetChanged()` to make a new limit take effect at once. The constructor assigns the field directly instead, since nothing is bound yet. A limit of zero or less would hide the footer even with no images, leaving no way to add one. Both paths therefore clamp with `Math.max(1, ...)`. The comparison stays `>=`, so the footer hides exactly when the held paths reach the limit. The two comments that mention nine need to describe the configured limit instead.

Take a limit of 3 with three paths: today the footer stays visible because 3 < 9, and afterwards it is gone. With the default limit and nine paths, the footer is hidden both before and after; with eight it is visible in both. A test should pin that the two-argument constructor still hides at 9 and shows at 8. It should also check that `setMaxCount(0)` reads back as 1, and that lowering the limit below the current size hides the footer after the refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds a draggable grid of image paths: each non-empty path is loaded into the row's image view,
  * and taps on the image or on its delete control are both forwarded to one ItemActionListener with
- * the path and data-list position. Every bind also hides the adapter's footer once nine or more
- * paths are held, and strips the last row of its long-click handling.
+ * the path and data-list position. Every bind also hides the adapter's footer once the configured
+ * limit of paths (nine by default) is held, and strips the last row of its long-click handling.
  */
 package com.bellenix.xunai.function.publish.adapter;
 
@@ -28,9 +28,30 @@
      */
     private ItemActionListener listener;
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Number of paths at which the footer is hidden; never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ImageGridAdapter(@Nullable List<String> data,ItemActionListener listener) {
         super(R.layout.item_image_grid, data);
         this.listener = listener;
+    }
+
+    public ImageGridAdapter(@Nullable List<String> data,int maxCount,ItemActionListener listener) {
+        this(data, listener);
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +83,9 @@
             viewHolder.itemView.setTag(null);
             viewHolder.itemView.setOnLongClickListener(null);
         }
-        // Checked on every bind, not only when data changes: 9 paths hide the footer, 8 show it
-        // again.
-        if(getData().size() >= 9){
+        // Checked on every bind, not only when data changes: reaching maxCount paths hides the
+        // footer, dropping below it shows it again.
+        if(getData().size() >= maxCount){
             getFooterLayout().setVisibility(View.GONE);
         }else{
             getFooterLayout().setVisibility(View.VISIBLE);
